The collect tests accept too much. In the point test, refusing a commit because the well number is missing is checked only by its toast, so a form that shows the toast but still closes would pass. The form is also never checked for receiving the well table and a POINT geometry. In the polygon test, any WKT beginning with "POLYGON" passes, even an empty or malformed ring. Both tests should catch these faults.

The point test opens the 采集 tool and switches to 机井调查. It taps once and then works on the AcquisitionActivity that `next(map)` returns. The first commit, with 机井编号 empty, is checked only through `toast()`. The form's state after that refusal is never looked at. A form that shows the message and then finishes anyway would pass, and the later `assertTrue(form.isFinishing())` after the real save would not notice. The intent that opened the form is not checked either. The table id "1" and the POINT geometry are asserted only on the saved record, so the test cannot tell whether the tool handed over the wrong data or the form rewrote it.

The polygon test taps three times at (35.74, 114.14), (35.74, 114.2) and (35.79, 114.2), finishes from the draw bar, and checks only `startsWith("POLYGON")`. A WKT of "POLYGON EMPTY" passes that check. So does a ring built from two of the three taps, such as "POLYGON((a, b, a))", and so does an unclosed ring. The assertion does not show that the draw bar turned the three taps into one closed triangle, which is what the test's name promises.

For the point test, I add `assertFalse(form.isFinishing())` directly after the toast assertion. That pins down that the refusal keeps the form open for the user to fix the field. Right after `next(map)` I also check the intent's `tableId` and `wkt`. These use the same `getIntExtra("tableId", 0)` and `getStringExtra("wkt")` calls the polygon test already makes, so no new contract is assumed. The expected id is 1, the value the saved record already carries as "1", though the form probably passes it through unchanged and that still has to be confirmed. `assertFalse` needs a new static import next to the others.

For the polygon, I check the ring's shape rather than exact coordinates. How screen taps become longitude and latitude, and how numbers are printed, may shift by rounding, so fixed coordinate strings would make the test fragile. I first assert that the WKT contains "((" so a missing ring fails cleanly and does not throw from `substring`. Then I cut out the text between "((" and "))" and split it on commas. The result must have four positions, and the last must equal the first after trimming, because valid WKT closes a ring by repeating its start. The three tapped vertices must be pairwise different, which catches a tool that records the same tap more than once.

Worked through: "POLYGON EMPTY" passes today but now fails on the "((" check. "POLYGON((114.14 35.74, 114.2 35.74, 114.14 35.74))" passes today but now fails because its length is 3, not 4. A correct "POLYGON((114.14 35.74, 114.2 35.74, 114.2 35.79, 114.14 35.74))" passes both. The existing `tableId` 3 assertion and every other check stay as they are.

@@ -9,6 +9,7 @@
 package cn.com.gallavik.yunongtong.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +45,19 @@
         assertTrue(style(map.mapView).getLayer("cj_jj") != null);
         tap(map.mapView, 35.74, 114.14);
         AcquisitionActivity form = next(map);
+        // The form is opened for the well table with the tapped point as its geometry.
+        assertEquals(1, form.getIntent().getIntExtra("tableId", 0));
+        assertTrue(form.getIntent().getStringExtra("wkt").startsWith("POINT"));
         // settle() lets the form load its fields before they are read.
         settle();
 
         ListView fields = form.binding.llAcquisition;
         assertTrue(texts(fields).contains("机井编号"));
         click(form.binding.btCommit);
-        // Committing with the required well number empty is refused with a toast naming the field.
+        // Committing with the required well number empty is refused with a toast naming the field,
+        // and the form stays open so the field can be filled in.
         assertEquals("字段\"机井编号\"为必填项!", toast());
+        assertFalse(form.isFinishing());
         ((EditText) MapScreenTest.row(fields, "机井编号").findViewById(R.id.et_field_content)).setText("JJ-101");
         fields.setSelection(2);
         // Moving the selection and advancing the clock lets the list lay out the photo row, which
@@ -87,7 +93,16 @@
         tap(map.mapView, 35.79, 114.2);
         click(map.toolDrawBinding.getRoot(), "完成");
         AcquisitionActivity form = next(map);
-        assertTrue(form.getIntent().getStringExtra("wkt").startsWith("POLYGON"));
+        String wkt = form.getIntent().getStringExtra("wkt");
+        assertTrue(wkt.startsWith("POLYGON"));
+        // The three taps give a closed ring: three distinct vertices and the first one repeated.
+        assertTrue(wkt.contains("(("));
+        String[] ring = wkt.substring(wkt.indexOf("((") + 2, wkt.indexOf("))")).split(",");
+        assertEquals(4, ring.length);
+        assertEquals(ring[0].trim(), ring[3].trim());
+        assertFalse(ring[0].trim().equals(ring[1].trim()));
+        assertFalse(ring[1].trim().equals(ring[2].trim()));
+        assertFalse(ring[0].trim().equals(ring[2].trim()));
         // The default table reaches the form as tableId 3.
         assertEquals(3, form.getIntent().getIntExtra("tableId", 0));
     }
